The loading screen's animation and its success-state observer are tied to the activity and the fragment instance, not to this fragment's own view. The dots lookup can fail or pick another view. A recreated view adds a duplicate observer, so results fire twice. Both should follow the fragment's own view.

In onViewCreated the loading animation is found with requireActivity().findViewById(R.id.loading_dots). That searches the whole activity hierarchy, not the view that was just inflated and handed in as the view parameter. Depending on the fragment library version, this fragment's view may not yet be attached to the activity at that point. If so, the lookup returns null and getBackground() throws. If another fragment that is still being replaced in the same pane also carries a loading_dots view, the lookup can start that fragment's animation and leave ours idle. The view is already a parameter, so view.findViewById is the direct and correct lookup.

The success state is observed with this, the fragment, as lifecycle owner, even though registration happens in onViewCreated. A fragment instance can outlive its view. If the view is destroyed and created again, for example when returning to it, onViewCreated runs again and adds a second observer on the same LiveData, and the first observer is not removed until the fragment itself is destroyed. The view model is scoped to the activity, so both observers stay live. One true result would then record the AHT UX flow metric twice, clear the candidate cluster twice and commit two replace transactions to ClassicAhtReadyFragment. A false result in pairing or edit would record the failure counter twice, and any false result would stack two ErrorFragment replacements. Using getViewLifecycleOwner() removes the observer together with the view. Each view then has exactly one subscriber, and the rule of reacting only while active still holds. I prefer this over removing observers by hand in onStop or onDestroyView, because the lifecycle already does that.

Here is an example. With a recreated view and a success value of true, today onChanged runs twice and two metrics are recorded. With the view lifecycle owner it runs once. For a view that is not yet attached, today the lookup yields null and onViewCreated crashes. With view.findViewById the dots are found in the inflated layout and the animation starts.

Nothing else in the flow changes. The null check on success, the metrics, the cleanup and the fragment replacements stay as they are. The comment above the observer describes the lifecycle owner, so it must be updated to match. A test should assert that recreating the view leaves a single active observer, and that the animation started is the one inside this fragment's layout.

@@ -107,16 +107,20 @@
         setupCompletedMetricsMap.put("Ingress", ingress);
         setupCompletedMetricsMap.put("Action", devicePlacementViewModel.getAction().getValue());
 
+        // Look the dots up in this fragment's own view: the activity may hold another
+        // loading_dots view (for example from a fragment that is still being replaced), and
+        // this fragment's view is not guaranteed to be attached to the activity yet.
         AnimationDrawable frameAnimation =
-                (AnimationDrawable) requireActivity().findViewById(R.id.loading_dots).getBackground();
+                (AnimationDrawable) view.findViewById(R.id.loading_dots).getBackground();
         frameAnimation.start();
 
         Log.i(TAG, "CreateOrUpdateFragment created");
 
-        // Observed with the fragment as lifecycle owner, so updates arrive only while it is
-        // active. A null value carries no result and is ignored; only true or false changes the
-        // screen.
-        devicePlacementViewModel.getSuccessState().observe(this, new Observer<Boolean>() {
+        // Observed with the fragment's view lifecycle as owner, so updates arrive only while the
+        // view is active and the observer is removed when the view is destroyed; a recreated view
+        // registers a fresh observer instead of stacking a second one on the fragment. A null
+        // value carries no result and is ignored; only true or false changes the screen.
+        devicePlacementViewModel.getSuccessState().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
                 if (success != null) {
